The position arithmetic in SectionListAdapter is harder to follow than it needs to be. Finding the section for a row mixes an encoded not-found value with a second pass for empty sections, the pinned-header check compares shifted numbers, and the row lookup and the section count-up carry throwaway variables. Simplify this logic so each step can be read and checked directly. Every result must stay as it is: sections, header states and rows for all positions, including empty sections and positions outside the list. Subclasses must keep working without any change.

The heart of this class is the translation from a flat list position to a section, and getSectionForPosition is where it is hardest to read. It folds two questions into one variable: whether the position is in range at all, and what the library search says about it. An out-of-range position is given the value -1, which then falls into the branch meant for a search miss, where minus the value minus 2 happens to turn -1 back into -1. That is correct, but only by a coincidence that needs a comment to explain.

The other branch has its own wrinkle. Empty sections share a starting position with whatever follows them, so the array can contain equal values, and Arrays.binarySearch makes no promise about which of several equal entries it returns. The present code therefore follows a hit with a small forward walk to reach the last section with that start. A miss needs the index decoding and a hit needs the walk, yet both are looking for the same thing: the last section that starts at or before the position.

Once it is phrased that way, one search is enough. I bisect for the number of sections whose start is less than or equal to the position, and the answer is that number minus one. Hits and misses stop being different cases, and runs of equal starts are absorbed by the less-than-or-equal comparison. The range check becomes a plain early return of -1 before the search begins.

Take sections of three, zero and two rows, which gives starts of 0, 3, 3 and a total of 5. For position 3, the library search lands on index 1 and the walk moves it to 2. For position 4 it returns -4, which decodes to 2. With the single search, position 3 compares against the entry at index 1, then the one at index 2, and finishes with a count of 3, hence section 2; position 4 follows the same path. Position 2 finishes with a count of 1, hence section 0, the same as before.

I consider keeping Arrays.binarySearch and only pulling the range check out in front. That would remove the odd trip of -1 through the decoding, but the two branches and the walk would remain, and those are the bulk of what a reader has to hold in mind. A plain backward scan over the starts would be shorter still, but it gives up the logarithmic lookup for no need. A short hand-written bisection is a fair price, provided its boundary condition is stated next to it.

The range check has to stay complete, with both the negative and the upper side. The search alone would give -1 for a negative position, but only if the starts array exists, and a null map can leave it unset while the total is 0. The upper side matters because a position past the end would otherwise be assigned to the last section. One subclass asks for the section of position - 1, so on the first row it passes -1 and must keep getting -1 back.

The pinned-header state has a similar detour. It tests that the next section's start is not -1 and then compares the shifted position with that start minus one. Since realPosition is position less one, the whole comparison reduces to asking whether the next section starts at position itself. The separate test for -1 becomes unnecessary, because the earlier guard has already returned 0 for any negative realPosition, so position is at least 1 by then and can never equal -1.

With the same three sections, position 3 gives a realPosition of 2 in section 0, and the next start is 3. Today 2 equals 3 minus 1, so the state is 2; afterwards 3 equals 3, and the state is again 2. For position 5, realPosition is 4 in section 2, there is no further section, and the lookup yields -1; both forms return 1. A trailing empty section also keeps its current effect: with two rows followed by an empty section, position 2 sees a next start of 2 and still reports state 2.

getItemAtPosition needs only a light touch. It names the section key, the section start, the offset and the item separately, although each is used once. I keep the local list, because it names the only intermediate that helps, and fold the rest into the two expressions that use them. The section name is still read first and the start afterwards, so an invalid position still fails on the same array access with the same kind of exception.

In updateTotalCount, the count starts at -1 and is overwritten before anything reads it, so it can be declared where its value is known. The entry set has no purpose beyond its one use, and the per-section size only duplicates what mCountsOfEachSection holds. I write the size straight into mCountsOfEachSection and advance the running position from there. I leave the running position in its own local rather than accumulating into mTotalCount, because a failure partway through should not leave a partial total behind.

The comment there says that the count stays 0 when the map is null, which would read oddly next to a local also called count, so it should name mTotalCount. The log messages stay as they are. The protected arrays keep their names and contents too, since subclasses may well read them directly. With the library search and the separate entry set gone, the imports of Arrays and Set have no further use here.

A test should pin the section for every position from -1 up to the total, over maps with empty sections at the front, in the middle, in a row and at the end. The expected value is easy to compute independently by walking the section sizes. Beside that, I would check the header state for the first row, the last row of a section, the last row overall and a list with a trailing empty section, and check that each valid position yields the expected item.

@@ -12,10 +12,8 @@
 
 import com.mivanix.eputils.Logger;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class SectionListAdapter<T> extends BaseAdapter implements PinnedPullToRefreshListView.PinnedHeaderAdapter {
 
@@ -50,11 +48,10 @@
     private synchronized void updateTotalCount() {
 
         mTotalCount = 0;
-        int count = -1;
-        // If mDatas is null, size() throws before the arrays are replaced, so the count stays 0
+        // If mDatas is null, size() throws before the arrays are replaced, so mTotalCount stays 0
         // and the old arrays remain.
         try {
-            count = mDatas.size();
+            int count = mDatas.size();
 
             Logger.v("SectionListAdapter", "count= " + count);
             mSections = new String[count];
@@ -63,13 +60,11 @@
 
             int positionOfSection = 0;
             int i = 0;
-            Set<Map.Entry<String, List<T>>> dataEntries = mDatas.entrySet();
-            for (Map.Entry<String, List<T>> dataEntry : dataEntries) {
+            for (Map.Entry<String, List<T>> dataEntry : mDatas.entrySet()) {
                 mPositions[i] = positionOfSection;
                 mSections[i] = dataEntry.getKey();
-                int currentCounts = dataEntry.getValue().size();
-                mCountsOfEachSection[i] = currentCounts;
-                positionOfSection += currentCounts;
+                mCountsOfEachSection[i] = dataEntry.getValue().size();
+                positionOfSection += mCountsOfEachSection[i];
                 Logger.v("SectionListAdapter", "positionOfSection= " + positionOfSection);
                 Logger.v("SectionListAdapter", "i= " + i);
                 i++;
@@ -86,14 +81,13 @@
         if ((mDatas == null) || realPosition < 0) {
             return 0; // 不显示固定头
         }
-        int section = getSectionForPosition(realPosition);
-        int nextSectionPosition = getPositionForSection(section + 1);
-        // State 2 is the last row of a section. With mPositions [0,3,3], position 3 becomes 2,
-        // which lies in section 0, and the next section starts at 3, so 2 is returned.
-        if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
-            return 2; // 固定头被下一分组推上去
-        }
-        return 1; // 显示固定头
+        int nextSectionPosition = getPositionForSection(getSectionForPosition(realPosition) + 1);
+        // position is also the flat position of the row after realPosition, so realPosition is the
+        // last row of its section when the next section starts exactly there. With mPositions
+        // [0,3,3], position 3 becomes 2, which lies in section 0, and section 1 starts at 3, so 2
+        // is returned. A missing next section gives -1, which never equals position here.
+        // 2: 固定头被下一分组推上去, 1: 显示固定头
+        return nextSectionPosition == position ? 2 : 1;
     }
 
     /**
@@ -107,15 +101,8 @@
         // Example with the map above: position 4 lands in section 2 (C), which starts at 3, so the
         // result is C's item at index 1.
         int sectionIndex = getSectionForPosition(position);
-        String section = mSections[sectionIndex];
-        List<T> list = mDatas.get(section);
-
-        int sectionPosition = getPositionForSection(sectionIndex);
-        int positionInSection = position - sectionPosition;
-
-        T currentItem = list.get(positionInSection);
-
-        return currentItem;
+        List<T> list = mDatas.get(mSections[sectionIndex]);
+        return list.get(position - getPositionForSection(sectionIndex));
     }
 
     public Object getItem(int position) {
@@ -137,22 +124,29 @@
         return sectionIndex >= mPositions.length ? -1 : mPositions[sectionIndex];
     }
 
+    /**
+     * Returns the section that holds the row at the given flat position, or -1 when the position
+     * is outside the list. An empty section is never returned.
+     */
     public int getSectionForPosition(int position) {
-        // An out-of-range position gives -1 here, and the branch below maps it to -(-1) - 2 = -1.
-        int sectionIndex = position < 0 || position >= mTotalCount ? -1 : Arrays.binarySearch(mPositions, position);
-        if (sectionIndex < 0) {
-            // On a miss, binarySearch returns -(insertion point) - 1, so this yields the section
-            // that starts just below the position. With [0,3,3], position 4 returns -4, which
-            // gives 2.
-            sectionIndex = -sectionIndex - 2;
-        } else {
-            // On a hit, this moves past empty sections that share the same start. Position 3 with
-            // [0,3,3] ends at section 2, the one that actually holds the row.
-            while (sectionIndex + 1 < mPositions.length && mPositions[sectionIndex + 1] == position) {
-                sectionIndex++;
+        if (position < 0 || position >= mTotalCount) {
+            return -1;
+        }
+        // Narrows low and high down to the number of sections that start at or before the
+        // position; the last of those holds the row. An empty section shares its start with
+        // whatever follows it, so it is passed over. With [0,3,3], position 3 ends with low 3,
+        // which is section 2, and position 2 ends with low 1, which is section 0.
+        int low = 0;
+        int high = mPositions.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mPositions[middle] <= position) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return sectionIndex;
+        return low - 1;
     }
 
 
